The videos tests cannot rely on the collection being empty, so they make only weak, relative checks. The first test counts rows relative to whatever the page shows at launch. The second simply hopes Pancakes lands at row 0, which fails if any leftover document sorts before "v1". The row tap helper also only reaches rows already on screen, so nothing shows that a video further down the list can be opened and played. Each test should start from a known empty collection and check exact counts and positions. There should also be coverage for tapping a row that starts off screen.

Today the tests write into the shared `recipe_table` collection through `videos()` and never clean it up. The first test reads `before = list.getAdapter().getItemCount()` and then asserts `before + 1` and `before + 2`. The comment above that read says it is done "because the collection may already hold documents". That keeps the test from breaking when stray documents exist. It also means the test never checks that the page starts empty, and any number of unexpected rows passes as long as the deltas match.

The second test has the opposite problem. It writes `v1` and `v2` before launch and then taps row 0, with a comment that row 0 is "expected to be Pancakes, the first by document id". That expectation holds only if no other document sorts before "v1". Take documents named "soup" and "tea", which the first test writes. If they were still present, ordering by document id would give "soup", "tea", "v1", "v2". Row 0 would then be Soup, the started intent would carry that video, and `playerView` would read "soupVid" instead of "pancakeVid". The same shift would put Tea at row 1 of the player's list, so the Hummus check would fail too. The test is correct only under an unstated assumption that the first test's own comment says may not hold.

The cause in both cases is that nothing guarantees a starting state. I want a `@Before` method that empties the collection, so each test knows exactly what is in it. It uses Firestore calls the file does not use yet, `get()` and `delete()`. It calls `videos().get()`, runs `idle()` so the task settles, then deletes every returned document through `getReference().delete()`. A second `get()` then confirms the collection is empty before the test goes on. That last assertion matters: if clearing silently fails, I want the failure at the setup step, not as a confusing count mismatch later. The query result is typed as `Task<QuerySnapshot>` and iterated as `DocumentSnapshot`, so those imports and `org.junit.Before` have to come in.

I considered an alternative that the present code half suggests: keep the relative counting and make the second test look up the Pancakes row by its position among the new documents. That would mean learning the row layout's views or parsing the stored JSON to find indices. Both tie the test to details it does not otherwise need, and it would still leave the first test unable to say the page starts empty. Clearing the collection is simpler and makes every number in the file absolute.

With a known empty start, the first test asserts `0` right after launch and then exact counts. For the soup write the count is 1. For the broken tea document the count stays 1, because the catch skips the event. After the tea rewrite the count is 2. This is strictly stronger than the present check. Under the old lines, a launch showing 3 rows passed with 4 and then 5. Under the new lines that same situation fails at the first assertion, which is the point. The comment about relative counting becomes false and goes. The comment on the rewrite step now says two rows instead of "two more rows than at the start".

In the second test I add an assertion that the page shows exactly 2 rows before tapping, and reword the row 0 comment. With only `v1` and `v2` present, Pancakes being first by document id is now a fact rather than a hope, and the count check says so in the test itself. The rest of that test, from the intent capture through the Hummus switch, stays as it is.

The other gap is in `clickRow`. Its comment says it works only for rows already laid out, because `findViewHolderForAdapterPosition` returns null for the rest. A null there becomes a bare NullPointerException on `.itemView`, which says nothing about why. I want the helper to scroll first: `scrollToPosition(position)` asks the layout manager to bring the row in, then an explicit `measure` and `layout` at the list's current size forces the pass. I do this instead of waiting for the looper, because a scroll request alone only schedules a layout, and I do not want the helper to depend on the looper running a frame at the right moment. The list's current width, height and bounds are what it was already laid out with during activity setup, so reusing them changes nothing about the layout except the scroll offset. After that, an `assertNotNull` with the position in the message replaces the bare NPE if the row still cannot be found. This needs `android.view.View` for the measure specs.

Existing callers of `clickRow` pass row 0 on the page and row 1 in the player, both visible already. Scrolling to a visible position is a no-op for a linear layout, so their behaviour does not change. The helper is package-level static, so other tests in the package may use it. For them the only difference is the clearer failure message when a row is missing.

To cover the new reach, I add a third test. It writes 30 videos with ids "v00" to "v29", zero-padded so document-id order matches numeric order. Without the padding, "v10" would sort before "v2" and the last row would not be the last index. It launches the page and checks the count is exactly 30, which the cleared collection makes possible. It then asserts that row 29 has no view holder before tapping, which shows the case really tests off-screen rows. That assumption rests on 30 image rows exceeding the default test screen, which is very likely. After tapping row 29 through `clickRow`, it follows the started intent into `VideoPlayActivity` the same way the second test does. It expects `playerView` to read "vid29". Under the old helper the same tap would have thrown on the null holder. Under the new one it scrolls, lays out and opens the right video.

The file header describes the tests, so it needs updating. It no longer says the first test counts relative to what the page shows. It now says every test starts from an empty collection, and mentions the third test.

Edge cases I checked: clearing runs before launch, so no page is listening and the deletions cannot be counted as page events. The broken tea document still exercises the catch path exactly as before. The `before` variable disappears entirely, so no stale use of it remains. No check in the file is loosened; every relative count becomes an exact one.

@@ -1,22 +1,28 @@
 /*
  * Robolectric tests of the videos page and the player against the Firestore collection
- * recipe_table. The video helper builds documents with recipe_name, image_url and video_id. The
- * first test counts rows relative to what the page already shows, and also checks the JSON kept in
- * YoutubeDataPreferences. The second taps rows and follows the started intent into
- * VideoPlayActivity, where the player view's text shows the loaded video id.
+ * recipe_table. The video helper builds documents with recipe_name, image_url and video_id. Every
+ * test starts from an empty collection, so row counts and positions are absolute. The first test
+ * counts rows and also checks the JSON kept in YoutubeDataPreferences. The second taps rows and
+ * follows the started intent into VideoPlayActivity, where the player view's text shows the loaded
+ * video id. The third taps a row that starts below the visible area of the page.
  */
 package com.sd.yumsnacks;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.sd.yumsnacks.activities.NavActivity;
 import com.sd.yumsnacks.activities.VideoPlayActivity;
 import com.sd.yumsnacks.localstore.YoutubeDataPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +50,32 @@
     }
 
     static void clickRow(RecyclerView list, int position) {
-        // This works only for rows already laid out, since findViewHolderForAdapterPosition
-        // returns null for others.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Scrolling first and forcing a layout pass makes rows below the visible area reachable,
+        // since findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
         idle();
+    }
+
+    @Before
+    public void clearVideos() {
+        // The collection may hold documents from earlier writes; removing them makes every count
+        // and row position in these tests absolute.
+        Task<QuerySnapshot> existing = videos().get();
+        idle();
+        for (DocumentSnapshot document : existing.getResult().getDocuments()) {
+            document.getReference().delete();
+        }
+        idle();
+        Task<QuerySnapshot> remaining = videos().get();
+        idle();
+        assertTrue(remaining.getResult().isEmpty());
     }
 
     @Test
@@ -55,13 +83,12 @@
         NavActivity activity = launch().get();
         idle();
         RecyclerView list = activity.findViewById(R.id.youtubeVideoList);
-        // Counts are taken relative to this value, because the collection may already hold
-        // documents.
-        int before = list.getAdapter().getItemCount();
+        // The collection was cleared before launch, so the page starts without rows.
+        assertEquals(0, list.getAdapter().getItemCount());
 
         videos().document("soup").set(video("Soup", "soupVid"));
         idle();
-        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
         // Each written video is also saved as JSON, and VideoPlayActivity later reads that list.
         assertTrue(new YoutubeDataPreferences(activity).getYoutubeApiData().contains("soupVid"));
 
@@ -70,13 +97,12 @@
         broken.remove("video_id");
         videos().document("tea").set(broken);
         idle();
-        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
 
-        // Rewriting the document with its id makes it count, which gives two more rows than at the
-        // start.
+        // Rewriting the document with its id makes it count, which gives two rows.
         videos().document("tea").set(video("Tea", "teaVid"));
         idle();
-        assertEquals(before + 2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -87,7 +113,8 @@
         NavActivity activity = launch().get();
         idle();
         RecyclerView list = activity.findViewById(R.id.youtubeVideoList);
-        // Row 0 is expected to be Pancakes, the first by document id.
+        // Only these two documents exist, so row 0 is Pancakes, the first by document id.
+        assertEquals(2, list.getAdapter().getItemCount());
         clickRow(list, 0);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -106,4 +133,28 @@
         clickRow(stored, 1);
         assertEquals("hummusVid", playerView.getText().toString());
     }
+
+    @Test
+    public void rowBelowTheVisibleAreaCanBeTapped() {
+        // Enough videos to run past the visible area; two-digit ids keep document-id order numeric.
+        int count = 30;
+        for (int i = 0; i < count; i++) {
+            String id = String.format("%02d", i);
+            videos().document("v" + id).set(video("Recipe " + id, "vid" + id));
+        }
+        NavActivity activity = launch().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.youtubeVideoList);
+        assertEquals(count, list.getAdapter().getItemCount());
+        // The last row is not laid out at launch, so tapping it depends on clickRow scrolling.
+        assertNull(list.findViewHolderForAdapterPosition(count - 1));
+        clickRow(list, count - 1);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, started).setup().get();
+        idle();
+        TextView playerView = player.findViewById(R.id.playerView);
+        assertEquals("vid29", playerView.getText().toString());
+    }
 }
